The board tests only ever win along the three a cells, so the column and diagonal checks in WeedWadWood are never run by any test. Nothing pins down either of two things. First, that a tap marks the cell with the player's value. Second, that a filled cell stops being clickable. Saved scores are also never shown to grow on a win or to survive a draw, and restart is never checked after a finished game. Extend the suite so that every kind of winning line, turn marking, saved-score behaviour and a restart after a win are all covered.

The suite drives the board by clicking the cell views a1 to c3 and then reading the cell fields, score texts, latest toast and the DataFolder files. In two-player mode it wins only in one way: X completes a1, a2 and a3, which the comment calls "the three a cells". The O win uses b1, b2 and b3, which is the same kind of line. The draw only shows that no line is found on a full board. So the board's check for columns and for both diagonals never runs in any test. If one of those checks were wrong or missing, every test would still pass.

The cell naming tells me which taps make which shape. The single-player test says that once X holds c1 and c3, X "threatens c2". That makes c1, c2 and c3 a line of the same kind as the a cells. So a1, b1 and c1 lie across that direction, which I will treat as a column. The diagonals are then a1, b2, c3 and a3, b2, c1. The computer test also fixes the cell values: the computer's O moves read back as 2 and untouched cells as 0. X is therefore very probably 1. I want one test that states this encoding outright, rather than leaving it implied.

For the new winning lines I pick tap orders in which the loser never gets a line first. For the column, the taps are a1, a2, b1, b2, c1. O holds only a2 and b2, and the fifth tap gives X a1, b1 and c1. For the main diagonal, the taps are a1, a2, b2, a3, c3. O holds a2 and a3 and cannot win, and X completes a1, b2 and c3 on the fifth tap. For the other diagonal I give the win to O, so that O's side of the check is covered too. The taps are a1, a3, a2, b2, c3, c1. X ends with a1, a2 and c3, which is not a line because O already holds a3, and O completes a3, b2 and c1 on the sixth tap.

For the O diagonal I can assert the toast text "O player won...", because the existing O test already fixes that string. For the X wins I only assert what the first test already shows: game.finito is true, the X text becomes "X : 1", scorex.txt reads "1" and scoreo.txt reads null. I do not guess at an X toast text that no test pins down today.

Score text checks appear in several tests, and the new ones need both texts at once. So I add a small assertScores helper that compares "X : " and "O : " plus the expected numbers against textViewx and textViewo. This is the same string form the tests already use, such as "X : 3" and "O : 1". The helper checks only the texts. The files can legitimately read null, so those stay as separate assertions.

The second helper, cells, returns the nine fields a1 to c3 in order as an int array. With it, an "empty board" check is a single assertArrayEquals against new int[9]. At present the restart test checks only a1 and b2, the two cells it touched. A restart that reset only some cells would pass that test. Comparing all nine fields closes the gap. assertArrayEquals needs a new static import next to the existing JUnit ones.

The turn-marking test taps a1, b1 and c1 in that order. After each tap it reads the matching field and expects 1, 2 and 1. It ends by asserting that finito is still false, since X holds only a1 and c1. This is the first test to say directly that a human X move stores 1. It also checks that alternation actually changes the stored value, not just whose turn is shown.

Saved scores get two cases. clearZeroesBothScores already shows that start-up reads scorex.txt = 3 into "X : 3". What no test shows is that a win adds to the loaded value, rather than starting again from zero. With scorex.txt at 3, the a-cell win should produce "X : 4" and write "4". With scoreo.txt at 2, the b-cell O win should produce "O : 3" and write "3". I expect the same for a draw with both files preset: the full nine-tap draw should leave "X : 3" and "O : 2", and the files should still read "3" and "2". The existing draw test only shows the files staying null when nothing was saved. That does not rule out a draw that overwrites a saved score.

Taking the existing win as an example: in the present tests, tapping a1, b1, a2, b2, a3 from a clean folder gives "X : 1" and scorex.txt "1". With scorex.txt preset to 3, the same taps should give "X : 4" and "4". If the board lost the saved count on a win, it would show "X : 1" instead.

The restart comment says restart "makes the clicked views clickable again". That implies a tap sets its cell unclickable, but no test shows that side. I add a test that taps a1 and then asserts that a1 is not clickable while a2 still is. I avoid tapping a filled cell a second time. performClick calls the click listener whether or not the view is clickable, so such a test would rely on a guard in the game that I cannot confirm. The clickable flag is the behaviour the comment actually describes.

Restart after a finished game is the case most likely to leave state behind. After the a-cell win, restart should clear finito, empty all nine fields and make a1, a2 and a3 clickable again. It should leave the score alone, because clearing scores is what the clear button is for. So I expect "X : 1" in the text and "1" in scorex.txt after the restart. I do not play a second game after the restart. Whether X moves first again is not stated anywhere, and asserting it would invent behaviour.

I also sharpen the existing restart test. It now compares all nine fields against zeros and checks that b2, the O cell, is clickable again as well as a1. Every assertion it had stays, except the two single-field checks. The array comparison covers those two fields and the other seven as well, so nothing is loosened.

The header comment gets a sentence stating the value encoding, 0 for empty, 1 for X and 2 for O. It also states that three in any row, column or diagonal wins. Both are now exercised by the tests, and the sentence explains why the cells helper compares against plain zeros. The single-player tests and the timer polling in computerMoves are not part of this work and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the WeedWadWood board, played by clicking the nine cell views a1 to c3 and
- * reading back the cell fields, score texts, latest toast and DataFolder files. In two-player mode
- * the taps alternate between X and O, with X first. When player.txt holds 2, single-player mode
+ * reading back the cell fields, score texts, latest toast and DataFolder files. A cell field holds
+ * 0 while empty, 1 for X and 2 for O, and three in any row, column or diagonal win. In two-player
+ * mode the taps alternate between X and O, with X first. When player.txt holds 2, single-player mode
  * starts and the computer answers each human move from a java.util.Timer. Scores go to scorex.txt
  * and scoreo.txt, and a file that was never written reads back as null.
  */
 package com.welrinia.myflower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,16 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private static void assertScores(WeedWadWood game, int x, int o) {
+		assertEquals("X : " + x, text(game, R.id.textViewx));
+		assertEquals("O : " + o, text(game, R.id.textViewo));
+	}
+
+	/** The nine cell fields, a1 to c3 in order. */
+	private static int[] cells(WeedWadWood game) {
+		return new int[] { game.a1, game.a2, game.a3, game.b1, game.b2, game.b3, game.c1, game.c2, game.c3 };
+	}
+
 	@Test
 	public void twoPlayersWinRaisesThatSidesScore() {
 		WeedWadWood game = start();
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	public void tapsMarkCellsForXThenO() {
+		WeedWadWood game = start();
+		tap(game, R.id.a1);
+		assertEquals(1, game.a1);
+		tap(game, R.id.b1);
+		assertEquals(2, game.b1);
+		tap(game, R.id.c1);
+		assertEquals(1, game.c1);
+		// X holds a1 and c1 only, so the game goes on.
+		assertFalse(game.finito);
+	}
+
+	@Test
 	public void twoPlayersOWinGoesToO() {
 		WeedWadWood game = start();
 		// X plays a1, a2 and c3 while O plays b1, b2 and b3, so O's line comes with the sixth tap.
@@ -80,6 +105,43 @@
 	}
 
 	@Test
+	public void xWinsAcrossTheFirstCells() {
+		WeedWadWood game = start();
+		// X takes a1, b1 and c1 while O takes a2 and b2.
+		tap(game, R.id.a1, R.id.a2, R.id.b1, R.id.b2, R.id.c1);
+
+		assertTrue(game.finito);
+		assertScores(game, 1, 0);
+		assertEquals("1", DataFolder.read("scorex.txt"));
+		assertEquals(null, DataFolder.read("scoreo.txt"));
+	}
+
+	@Test
+	public void xWinsOnTheMainDiagonal() {
+		WeedWadWood game = start();
+		// X takes a1, b2 and c3 while O takes a2 and a3.
+		tap(game, R.id.a1, R.id.a2, R.id.b2, R.id.a3, R.id.c3);
+
+		assertTrue(game.finito);
+		assertScores(game, 1, 0);
+		assertEquals("1", DataFolder.read("scorex.txt"));
+		assertEquals(null, DataFolder.read("scoreo.txt"));
+	}
+
+	@Test
+	public void oWinsOnTheOtherDiagonal() {
+		WeedWadWood game = start();
+		// X plays a1, a2 and c3 with a3 already taken, while O completes a3, b2 and c1.
+		tap(game, R.id.a1, R.id.a3, R.id.a2, R.id.b2, R.id.c3, R.id.c1);
+
+		assertTrue(game.finito);
+		assertScores(game, 0, 1);
+		assertEquals("1", DataFolder.read("scoreo.txt"));
+		assertEquals(null, DataFolder.read("scorex.txt"));
+		assertEquals("O player won...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fullBoardWithoutLineIsADraw() {
 		WeedWadWood game = start();
 		// X ends with a1, a3, b1, c2 and c3 and O with a2, b2, b3 and c1. All nine taps make no
@@ -89,6 +151,20 @@
 		assertEquals("It's a draw...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, DataFolder.read("scorex.txt"));
 		assertEquals(null, DataFolder.read("scoreo.txt"));
+	}
+
+	@Test
+	public void drawKeepsSavedScores() {
+		DataFolder.write("scorex.txt", 3);
+		DataFolder.write("scoreo.txt", 2);
+		WeedWadWood game = start();
+		// The same nine taps as the plain draw.
+		tap(game, R.id.a1, R.id.a2, R.id.a3, R.id.b2, R.id.b1, R.id.b3, R.id.c2, R.id.c1, R.id.c3);
+
+		assertEquals("It's a draw...", ShadowToast.getTextOfLatestToast());
+		assertScores(game, 3, 2);
+		assertEquals("3", DataFolder.read("scorex.txt"));
+		assertEquals("2", DataFolder.read("scoreo.txt"));
 	}
 
 	@Test
@@ -174,6 +250,35 @@
 	}
 
 	@Test
+	public void xWinAddsToSavedScore() {
+		DataFolder.write("scorex.txt", 3);
+		WeedWadWood game = start();
+		tap(game, R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.a3);
+
+		assertEquals("X : 4", text(game, R.id.textViewx));
+		assertEquals("4", DataFolder.read("scorex.txt"));
+	}
+
+	@Test
+	public void oWinAddsToSavedScore() {
+		DataFolder.write("scoreo.txt", 2);
+		WeedWadWood game = start();
+		tap(game, R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.c3, R.id.b3);
+
+		assertEquals("O : 3", text(game, R.id.textViewo));
+		assertEquals("3", DataFolder.read("scoreo.txt"));
+	}
+
+	@Test
+	public void tappedCellIsNoLongerClickable() {
+		WeedWadWood game = start();
+		tap(game, R.id.a1);
+
+		assertFalse(game.findViewById(R.id.a1).isClickable());
+		assertTrue(game.findViewById(R.id.a2).isClickable());
+	}
+
+	@Test
 	public void restartEmptiesTheBoard() {
 		WeedWadWood game = start();
 		tap(game, R.id.a1, R.id.b2);
@@ -181,8 +286,26 @@
 		// restart sets each cell field back to 0 and makes the clicked views clickable again.
 		tap(game, R.id.restart);
 
-		assertEquals(0, game.a1);
-		assertEquals(0, game.b2);
+		assertArrayEquals(new int[9], cells(game));
 		assertTrue(game.findViewById(R.id.a1).isClickable());
+		assertTrue(game.findViewById(R.id.b2).isClickable());
+	}
+
+	@Test
+	public void restartAfterWinReopensTheBoardAndKeepsTheScore() {
+		WeedWadWood game = start();
+		tap(game, R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.a3);
+		assertTrue(game.finito);
+
+		// restart clears the board but not the scores, which only clear resets.
+		tap(game, R.id.restart);
+
+		assertFalse(game.finito);
+		assertArrayEquals(new int[9], cells(game));
+		assertTrue(game.findViewById(R.id.a1).isClickable());
+		assertTrue(game.findViewById(R.id.a2).isClickable());
+		assertTrue(game.findViewById(R.id.a3).isClickable());
+		assertEquals("X : 1", text(game, R.id.textViewx));
+		assertEquals("1", DataFolder.read("scorex.txt"));
 	}
 }
